A group relation can be written to LPR_GROUP_RELATION, but it offers no way to find out whether its row is already stored or with which sync id. Sync code should be able to look up the stored row for a relation's key, including rows flagged deleted, so it can choose between inserting and updating.

The class comment describes the mapping as covering a GObject list, a JDBC result row and prepared INSERT/UPDATE statements. The result-row direction therefore exists, but nothing here produces a query whose rows would feed it. A caller holding a relation and wondering whether to insert or update has to write its own SELECT, repeating the table name and the column names that fillInsertStatement already spells out. Those copies can drift apart.

I add fillSelectStatement as an instance method beside the insert one, because the relation already holds both halves of its key, lprMasterDataId and groupId. It follows the same convention: the statement comes back unexecuted, and the caller runs and closes it. A SELECT COUNT(*) would answer only whether the row exists. Selecting all four columns costs little more and lets a hit go through fromResultSet, so the stored sync id and deleted flag are available too. I leave out @Override, since this is a new method of this class and not something I can assume the superclass declares.

The query must not filter on DELETED. A row flagged deleted still occupies its key, and hiding it would steer the caller towards an insert that probably collides with it. The sentinel needs no special branch: it would simply look up -1 and -1, and callers can test isMagic first. The class comment has to mention SELECT as well, otherwise it becomes incomplete.

Take a relation with master data id 12, group id 5, deleted false and sync id 40. Today it can fill an insert with those four values, but it has no means of asking what is stored. With the new method it binds 12 and 5, and if the table holds that pair with DELETED true and SYNCID 37, that row comes back; if the pair is absent, the result set is empty. A test should pin down both cases, the binding order of the two ids, and that a returned row is accepted by fromResultSet.

@@ -1,7 +1,7 @@
 /*
  * Maps one relation row between an LPR master data record and a group, with a deleted flag and a
  * sync id, between three forms: a positional GObject list, a JDBC result row, and prepared
- * INSERT/UPDATE statements on LPR_GROUP_RELATION. fromGObject and toGObject must agree on child
+ * SELECT/INSERT/UPDATE statements on LPR_GROUP_RELATION. fromGObject and toGObject must agree on child
  * order for a round trip to work. fromResultSet rejects NULL columns. A sentinel instance from
  * createMagic is recognised by isMagic.
  */
@@ -125,6 +125,21 @@
         return lprMasterDataId == -1 && groupId == -1 && deleted == false && syncId == -1;
     }
 
+    /**
+     * Looks up the stored row with this relation's key, whether or not it is flagged as deleted. All
+     * four columns are selected so that a hit can be passed to fromResultSet; an empty result means
+     * that the relation is not stored yet.
+     */
+    public PreparedStatement fillSelectStatement(final Connection connection) throws SQLException
+    {
+        final String selectStatementString = "SELECT LPR_MASTER_DATA_ID,GROUP_ID,DELETED,SYNCID FROM LPR_GROUP_RELATION WHERE LPR_MASTER_DATA_ID=? AND GROUP_ID=?";
+        // Returned unexecuted like the insert statement, so the caller executes and closes it.
+        final PreparedStatement selectStatement = connection.prepareStatement(selectStatementString);
+        selectStatement.setLong(1, this.lprMasterDataId);
+        selectStatement.setLong(2, this.groupId);
+        return selectStatement;
+    }
+
     @Override
     public PreparedStatement fillInsertStatement(final Connection connection) throws SQLException
     {
